The delete tests spell out the same facts in several places. The two sample issue names are repeated, and the name-and-zip pairs for the delete screen are written out in full in two tests. The confirming row is clicked by a fixed index that only holds for exactly two issues, and the row count is checked in only one test. Every test also asserts each issue's records one issue at a time. I want each test to state only which issues it expects to be gone, with the sample issues defined once. The coverage must stay the same, and the row count should be checked wherever the list is used.

The fixture in this test class describes two sample issues, and that knowledge is scattered. setUp loops over an inline array of "issue1" and "issue2". Two tests each call deleteScreen with the same four literal strings: "Green Spring", "issue1.zip", "Summer Light" and "issue2.zip". Each test then makes a pair of assertRecordsGone calls, one per issue, with a boolean saying whether that issue should be gone. If a third sample issue were ever served, or one were renamed, every one of these places would have to change together, and nothing would point out a place that was missed.

The delete list has the same weakness in a quieter form. The comment on list says the list has one child per issue and then a confirming child. The tests, however, confirm by clicking list.getChildAt(2), a number that is only right because there are exactly two issues. Only the first test checks the row count, with assertEquals(3, list.getChildCount()). The second test clicks child 2 without ever checking that the list has the shape the index assumes. If the row count changed, that test would click the wrong row and report a misleading result about records rather than about the list.

I want the sample issues defined once, as a pair of parallel arrays near the rule. One holds the issue names, which also serve as the cache folder names and the stems of the zip keys. The other holds the display titles. setUp loops over the names array instead of its own inline array. deleteScreen stops taking varargs and builds the name-then-zip pairs itself from the two arrays. With the current arrays it produces exactly "Green Spring", "issue1.zip", "Summer Light", "issue2.zip", the same extra the tests pass today, so the delete screen sees no difference.

For the confirming row, I move the count check into the list helper. It asserts that the list has one child per issue plus one, then returns the list. A confirm helper clicks the last child, at getChildCount() - 1, instead of a fixed index. With two issues the list has 3 children and the click lands on index 2, as now.

I considered keeping the fixed index and adding the count assertion only to the second test. That would still leave the magic 2 in two places and the count in two places, which is the duplication I am trying to remove. Asserting inside list means every test that looks at the delete screen checks its shape before touching it.

This does not drop a check. The first test's explicit assertEquals(3, ...) becomes the helper's assertion, which compares against ISSUES.length + 1, also 3. The second test gains a count check it did not have. Confirming still goes through performClick on the same row, so the behaviour under test is unchanged.

The per-issue assertions collapse into an assertRecords helper. It takes the issues expected to be gone as varargs and walks every sample issue. For each one it calls the existing assertRecordsGone with whether that issue is in the given set. I keep assertRecordsGone as it is, because it holds the real checks: the folder, the zip flag, the path key, the pages key and the version of -1. The new helper only decides the boolean.

Take the first test as an example. Today it calls assertRecordsGone("issue1", true) and then assertRecordsGone("issue2", false). Under the new helper, assertRecords("issue1") makes the same two calls in the same order, because the loop runs over ISSUES in array order and "issue1" is in the gone set while "issue2" is not. The deleteAllIssues test passes ISSUES itself, so both calls get true, exactly as the two explicit lines do today. The test that confirms with nothing marked calls assertRecords() with no arguments, so both calls get false.

The helper also makes the tests stricter in one direction. A test now says which issues it expects gone, and every other sample issue is checked as kept. If another issue were added to the fixture, each existing test except the deleteAllIssues one would assert that it survives, instead of silently ignoring it. That is the point of naming the expectation once.

Some edge cases matter here. assertRecords builds its set with Arrays.asList(gone).contains(issue), so an empty varargs array simply means none are gone. Passing the ISSUES array as the varargs works because Java accepts an array for a varargs parameter. The titles and names arrays must stay the same length and in matching order, since deleteScreen pairs them by index. Both are private constants next to each other, so that is easy to keep true. Arrays stays imported for the helper, and ArrayList stays for the intent extra.

The marking clicks stay explicit: getChildAt(0) in the first test and getChildAt(1) twice in the second. They are the subject of each test, and hiding them behind a helper would make the tests harder to read. The background check on the marked row also stays in the first test, untouched. I leave price and newsstand alone as well, since their duplication is small and their indices describe the menu's layout rather than the issue list.

Comments have to follow the code. The comment in deleteScreen about pairs of a name and a zip stays true, since the loop still builds them in that order. The comment on the confirming click changes slightly, because it now goes through confirm rather than an index. The comment in setUp about both issues being downloaded and read still describes the loop. The comment in list about a last child that confirms now matches what confirm actually clicks.

What these tests should pin down stays the same. Deleting one marked issue removes every record of that issue and leaves the other intact. Unmarking before confirming deletes nothing. deleteAllIssues removes everything. The refactor only changes how those expectations are written.

@@ -41,10 +41,16 @@
 	@Rule
 	public Host.Publisher publisher = new Host.Publisher();
 
+	/** The sample issues: each names its cache folder and, with ".zip", its zip file. */
+	private static final String[] ISSUES = { "issue1", "issue2" };
+
+	/** The title shown for each sample issue, in the same order as ISSUES. */
+	private static final String[] TITLES = { "Green Spring", "Summer Light" };
+
 	@Before
 	public void setUp() throws Exception {
 		// Both issues downloaded and read.
-		for (String issue : new String[] { "issue1", "issue2" }) {
+		for (String issue : ISSUES) {
 			File folder = Host.copy(new File(Host.ISSUES, issue + "/content"), new File(Host.cache(), issue));
 			// commit writes synchronously, so the records are in place before any activity starts.
 			Host.prefs().edit().putBoolean(issue + ".zip", true).putInt(issue + ".zip_Version", 1)
@@ -68,17 +74,29 @@
 		return ((ViewGroup) ((TableRow) table.getChildAt(0)).getChildAt(i)).getChildAt(0).getAlpha();
 	}
 
-	private static DeleteMagsActivity deleteScreen(String... magZips) {
+	private static DeleteMagsActivity deleteScreen() {
 		Intent intent = new Intent(Host.context(), DeleteMagsActivity.class);
 		// Pairs of a name and then a zip file, one pair for each issue.
-		intent.putStringArrayListExtra("magZips", new ArrayList<String>(Arrays.asList(magZips)));
+		ArrayList<String> magZips = new ArrayList<String>();
+		for (int i = 0; i < ISSUES.length; i++) {
+			magZips.add(TITLES[i]);
+			magZips.add(ISSUES[i] + ".zip");
+		}
+		intent.putStringArrayListExtra("magZips", magZips);
 		return Robolectric.buildActivity(DeleteMagsActivity.class, intent).setup().get();
 	}
 
 	private static LinearLayout list(DeleteMagsActivity activity) {
 		// The list is the first child of the content view's first child. It has one child for each
 		// issue and then, as the tests use it, a last child that confirms.
-		return (LinearLayout) ((ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
+		LinearLayout list = (LinearLayout) ((ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
+		assertEquals(ISSUES.length + 1, list.getChildCount());
+		return list;
+	}
+
+	/** Clicks the list's last child, which deletes the marked issues. */
+	private static void confirm(LinearLayout list) {
+		list.getChildAt(list.getChildCount() - 1).performClick();
 	}
 
 	private void assertRecordsGone(String issue, boolean gone) {
@@ -91,6 +109,13 @@
 		assertEquals(gone ? -1 : 1, Host.prefs().getInt(issue + ".zip_Version", 0));
 	}
 
+	/** Checks every sample issue: those named are gone and the rest keep all their records. */
+	private void assertRecords(String... gone) {
+		for (String issue : ISSUES) {
+			assertRecordsGone(issue, Arrays.asList(gone).contains(issue));
+		}
+	}
+
 	@Test
 	public void deletingAMarkedIssueRemovesItAndLeavesTheOther() throws Exception {
 		ActivityController<MenuActivity> controller = Robolectric.buildActivity(MenuActivity.class).setup();
@@ -100,19 +125,17 @@
 		// reflect the deletion on its return.
 		controller.pause();
 
-		DeleteMagsActivity delete = deleteScreen("Green Spring", "issue1.zip", "Summer Light", "issue2.zip");
+		DeleteMagsActivity delete = deleteScreen();
 		LinearLayout list = list(delete);
-		assertEquals(3, list.getChildCount());
 		// A click marks the first issue, and its background changes to the delete border.
 		list.getChildAt(0).performClick();
 		assertEquals(R.drawable.deleteborderbackground,
 				shadowOf(list.getChildAt(0).getBackground()).getCreatedFromResId());
-		// The confirming child deletes the marked issues and finishes the screen.
-		list.getChildAt(2).performClick();
+		// Confirming deletes the marked issues and finishes the screen.
+		confirm(list);
 		assertTrue(delete.isFinishing());
 
-		assertRecordsGone("issue1", true);
-		assertRecordsGone("issue2", false);
+		assertRecords("issue1");
 		controller.resume();
 		// After resuming, the deleted first issue shows its price again, while the second, still
 		// downloaded, does not.
@@ -122,22 +145,20 @@
 
 	@Test
 	public void confirmingWithNoneMarkedDeletesNothing() {
-		DeleteMagsActivity delete = deleteScreen("Green Spring", "issue1.zip", "Summer Light", "issue2.zip");
+		DeleteMagsActivity delete = deleteScreen();
 		LinearLayout list = list(delete);
 		// A second click unmarks the issue, so the confirm below has nothing to delete.
 		list.getChildAt(1).performClick();
 		list.getChildAt(1).performClick();
-		list.getChildAt(2).performClick();
-		assertRecordsGone("issue1", false);
-		assertRecordsGone("issue2", false);
+		confirm(list);
+		assertRecords();
 	}
 
 	@Test
 	public void deleteAllIssuesRemovesEveryDownloadedIssue() throws Exception {
 		MenuActivity activity = newsstand(Robolectric.buildActivity(MenuActivity.class).setup());
 		activity.deleteAllIssues();
-		assertRecordsGone("issue1", true);
-		assertRecordsGone("issue2", true);
+		assertRecords(ISSUES);
 		// Only the second cell is checked; with its issue gone, its price shows again.
 		assertEquals(1f, price(activity, 1), 0);
 	}
